Every Flutter page opened through this activity starts white: the window background is painted white before the Flutter view exists, and the splash shown until the first frame is a white drawable. For a page with a dark or tinted design, that means a bright flash before its own colours appear, and the native caller cannot prevent it.

Let the caller optionally give a launch colour when creating the intent for a route, and use it for both the window background and the splash. Intents created without a colour must look exactly as they do today.

Two places decide what the user sees before Dart has drawn anything. onCreate sets the decor view background to Color.WHITE ahead of super.onCreate, and provideSplashScreen wraps R.drawable.white in a DrawableSplashScreen that stays up until the first Flutter frame. Both are fixed in code, and createIntent accepts only a context and a route. So a caller that knows its page is dark has no way to say so, and the page opens with a white flash.

The colour belongs to the individual launch, not to the class, because one activity hosts many routes. The settings screens open it with "SettingActivity", and a navigator passes in whatever url it was given. That makes the intent the natural carrier: the route already travels that way, and a value stored there is still present if the system recreates the activity from the same intent. A static field or a setter would be shared between launches and could leak one page's colour into the next.

I considered deriving the colour from the route inside the activity, but that would put knowledge of Dart pages into the host, and the table would need attention whenever a page changed its look. A subclass per colour is heavier still, since createEngineIntentBuilder binds the builder to this one class. An overload of createIntent taking a third int argument is enough. It delegates to the existing two-argument method, so the transparent background mode and the route handling stay defined once, and then it attaches the colour as an extra.

The two-argument method keeps its signature and body, so existing callers compile as before and their intents carry no extra. For them, onCreate reads the extra with Color.WHITE as the fallback and paints the same white. In provideSplashScreen I keep loading R.drawable.white when the extra is absent, instead of substituting a plain white ColorDrawable. The resource is probably just white, but nothing in the Java code proves it, and there is no reason to take that risk for pages that did not ask for anything new.

Presence has to be tested with hasExtra, not with a reserved number. Every int is a possible ARGB colour: Color.WHITE is -1 and transparent is 0, so the usual sentinels are legitimate values. Checking for the key also means a caller who explicitly passes white gets a white ColorDrawable, which is a sensible reading of the request. A ColorDrawable has no size of its own and simply fills the bounds it is given, so it suits a splash that covers the view.

Take the route "SettingActivity" with the colour 0xFF202020. Today there is nowhere to put that colour: the decor view is set to 0xFFFFFFFF and the splash is the white resource. Under the new code the three-argument call yields an intent with the extra set, onCreate paints 0xFF202020, and the splash is a ColorDrawable of 0xFF202020. The same route without a colour finds no extra, so it gets 0xFFFFFFFF on the decor view and R.drawable.white as the splash.

A translucent value deserves a word. The intent is built in transparent mode, so a colour with a low alpha could let the previous screen show through while the engine starts. I do not force the alpha to opaque, because silently changing a caller's colour would be surprising; the method's documentation asks for an opaque one instead. The colour also covers only the time before Flutter draws. Status bar styling is a separate matter that I leave alone, though whether its icons read well against a dark launch colour still has to be checked on a device.

Tests should pin down both sides. An intent from the two-argument method should have no colour extra and still carry its route, and an activity started from it should have a white decor background at creation. An intent from the new overload should keep the route and background mode and carry the exact int, including 0 and -1. It is also worth asserting that provideSplashScreen takes the colour branch when white is passed explicitly, since that is the case a sentinel would get wrong. Both reads use one key constant, so the window and the splash cannot drift apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -51,6 +52,11 @@
     public static final int requestCodeArticle = 103;
     public static final int requestCodeEditInfo = 200;
     /**
+     * Intent extra holding the optional launch color as an ARGB int. It is absent when the caller
+     * gave no color, and any int is a valid value, so presence is checked with hasExtra.
+     */
+    private static final String extraLaunchColor = "launch_color";
+    /**
      * Assigned in configureFlutterEngine, and every channel send below reuses it.
      */
     private BinaryMessenger messenger;
@@ -71,6 +77,22 @@
                 .build(context);
     }
 
+    /**
+     * 提供启动FlutterActivity的intent，并指定启动时的背景色
+     *
+     * The color replaces the default white of the window and of the splash, so a dark page does not
+     * flash white before Flutter renders its first frame.
+     *
+     * @param context      上下文
+     * @param initialRoute 自定义的initial route
+     * @param launchColor  ARGB color, which should be opaque because the activity is started with a
+     *                     transparent background
+     * @return intent
+     */
+    public static Intent createIntent(Context context, String initialRoute, int launchColor) {
+        return createIntent(context, initialRoute).putExtra(extraLaunchColor, launchColor);
+    }
+
     public static NewEngineIntentBuilder createEngineIntentBuilder() {
         // Binding the builder to this class makes build() target FlutterPluginActivity rather than
         // plain FlutterActivity.
@@ -80,8 +102,14 @@
 
     @Override
     public SplashScreen provideSplashScreen() {
-        // The white drawable is shown until Flutter renders its first frame.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.white);
+        // The drawable is shown until Flutter renders its first frame. It is the white resource
+        // unless the intent carries a launch color.
+        Drawable drawable;
+        if (getIntent().hasExtra(extraLaunchColor)) {
+            drawable = new ColorDrawable(getIntent().getIntExtra(extraLaunchColor, Color.WHITE));
+        } else {
+            drawable = ContextCompat.getDrawable(this, R.drawable.white);
+        }
         DrawableSplashScreen splashScreen = new DrawableSplashScreen(drawable);
         return splashScreen;
     }
@@ -89,9 +117,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the window is already white while the Flutter view is
-        // created.
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        // Runs before super.onCreate, so the window already has the launch color, or white when the
+        // intent carries none, while the Flutter view is created.
+        int launchColor = getIntent().getIntExtra(extraLaunchColor, Color.WHITE);
+        getWindow().getDecorView().setBackgroundColor(launchColor);
         super.onCreate(savedInstanceState);
         // Lets onArticlePurchased receive posted ArticlePurchasedEvent objects.
         EventBus.getDefault().register(this);
